When the guide markups of a key cannot be fetched, a screen has no way to learn it. `getPairFlow()` emits nothing for that key, which looks the same as a fetch that is still running, so the screen can neither say that the markups are missing nor offer to load them again. Let screens observe which key last ended without markups, and let them ask for that key again without remembering it themselves. A fetch that is abandoned for a newer key must not count as failed. What `setKey` and `getPairFlow()` deliver today should stay the same.

`getPairFlow()` maps each key from `markupKey` to a fetch and keeps only the pairs that have items. The result is cast with `as?` to `ApiResult.SuccessResult`, and everything after the cast is a safe call. Any other result, and also a success whose data or items are null, therefore ends as a null `items`. The lambda then returns null and `filterNotNull()` drops it. The KDoc says as much: a failed fetch emits nothing for that key.

This is a reasonable contract for a flow of pairs, but it leaves the collector blind. Silence can mean that the server is slow, or that the answer has already come and was useless. The attached view is passed to `safeApiCall` only when it is a `PaymentView`, and that function probably uses it to report errors. A view model with another kind of view passes null there. `CarServicesViewModel`, for example, attaches a `BackPressHandler`, so it may well get no message at all.

I want the failure to be visible beside the pairs, not inside them. Changing the element type of `getPairFlow()` to carry a failure would break `BankView.markUpFlow()` and every collector that unpacks a key and a list. Emitting an empty list for a failed key would compile, but it would confuse a key that has no markups with a key whose markups never arrived. A separate `StateFlow<String?>` named `failedMarkupKey` holds the key that ended without items, or null, and existing collectors need not know about it.

A state suits this better than an event stream. A screen that starts collecting after the failure still sees it, which matches the way `markupKey` replays its last key. The cost is that `StateFlow` conflates: if a retry fails very quickly, a slow collector may miss the null in between and see no new value. For a panel with a retry button that is correct, because the panel should simply stay on screen.

The state has to be cleared in two places. `setKey` clears it before `tryEmit`, so the old failure disappears as soon as a key is asked for, and a collector that resumes at once cannot have its fresh failure wiped afterwards. The start of the `mapLatest` block clears it too, because a new collector receives the replayed key without any call to `setKey`, and that starts a new fetch. The second clearing also covers an older fetch that records its failure just after `setKey` has run but before the new key is picked up.

Cancellation needs care. `mapLatest` cancels the running block when a newer key arrives, and leaving the screen cancels the whole collection. I still have to check whether `safeApiCall` rethrows a `CancellationException` or turns it into an error result. If it does the latter, an abandoned fetch would look exactly like a failed one. Calling `currentCoroutineContext().ensureActive()` before the failure is recorded makes the outcome right in both cases, and it has no effect on a fetch that is still wanted.

Take `setKey("toll")` with a fetch that returns something other than `SuccessResult`. At present `items` is null, nothing is emitted, and no trace is left. With the new code nothing is emitted either, but `failedMarkupKey` becomes `"toll"`. `retryMarkup()` then clears it, emits `"toll"` on `markupKey` again and returns true. If the second fetch brings two items, the flow emits `"toll"` with those two items and the state stays null. If instead `setKey("fine")` arrives while the fetch for `"toll"` is running, the state never keeps `"toll"`.

`retryMarkup()` goes through `setKey`, so there is only one way to request a key. It returns false when nothing has failed, which makes a second tap harmless, because the first one has already cleared the state. An empty list is not null, so it is still emitted as a pair and is not a failure. One limit remains: every collector of `getPairFlow()` runs its own fetch, so with two collectors the state reflects whichever wrote last. That seems acceptable for a screen that collects once.

A test should pin down the failed result, the success with null items, and the success with an empty list, checking both the emitted pairs and `failedMarkupKey` each time. It should also cover a retry that succeeds, a retry with nothing failed, and a key replaced during its fetch while the data manager turns cancellation into an error. That last case is the one that would break unnoticed if the `ensureActive()` check were ever dropped.

@@ -5,8 +5,13 @@
 import api.safeApiCall
 import app.datamanager.DataManager
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.mapLatest
 import markup.ApiResponse
@@ -56,22 +61,51 @@
     /** The last key is replayed, so a collector started after [setKey] still sees it. */
     private val markupKey = MutableSharedFlow<String>(replay = 1)
 
+    private val failedKey = MutableStateFlow<String?>(null)
+
+    /**
+     * The key whose markups could not be fetched, or null while none has failed. It is null again
+     * as soon as a key is set or its fetch starts anew; [retryMarkup] asks for the failed key again.
+     * It only changes to a key while [getPairFlow] is collected, since that is what fetches.
+     */
+    val failedMarkupKey: StateFlow<String?> = failedKey.asStateFlow()
+
     /** Asks for the guide markups of [key]; [getPairFlow] then emits them. */
     fun setKey(key: String) {
+        // Cleared first: a collector resumed by the emission may already record a new failure.
+        failedKey.value = null
         markupKey.tryEmit(key)
     }
 
     /**
      * Each key set with [setKey] paired with its markup items, fetched from the server each time;
-     * a failed fetch emits nothing for that key.
+     * a fetch that fails or brings no items emits nothing for that key, and leaves the key in
+     * [failedMarkupKey] instead. An empty list of items is emitted like any other.
      */
     @OptIn(ExperimentalCoroutinesApi::class)
     fun getPairFlow(): Flow<Pair<String, ArrayList<ApiResponse.FineItem>>> =
         markupKey.mapLatest { key ->
+            // A replayed key is fetched again without a call of setKey.
+            failedKey.value = null
             val result = safeApiCall(view = attached as? PaymentView) { dataManager.fetchMarkup(key) }
             val items = (result as? ApiResult.SuccessResult)?.value?.data?.items
+            // A fetch given up for a newer key, or along with its collector, has not failed.
+            currentCoroutineContext().ensureActive()
+            if (items == null) {
+                failedKey.value = key
+            }
             items?.let { key to it }
         }.filterNotNull()
+
+    /**
+     * Asks again for the markups of [failedMarkupKey]; [getPairFlow] emits them if the fetch
+     * succeeds this time. Returns false, and asks for nothing, when no key has failed.
+     */
+    fun retryMarkup(): Boolean {
+        val key = failedKey.value ?: return false
+        setKey(key)
+        return true
+    }
 
     override fun onCleared() {
         attached = null
